Reading a market variant back is far more repetitive than it needs to be. Each of the ten elements has its own local, its own switch case and its own hand-written mask bit, so every element index is spelled out several times, and a slip in one copy would silently misplace a value or mark the wrong element as read. Please simplify the reading side so an element's index settles where its value goes and which bit it sets, and make the two integer elements easy to recognise. The serialized form, the mask and the error for an unknown index must stay the same.

The decode method reads elements in a loop. It asks the input for an index, switches on it, stores the value in a local named after the element, and sets a bit in `mask`. Ten elements means ten locals and ten cases of four lines each. Eight of those cases differ only in the local, the index handed to `input.r` and the mask literal, and the other two differ from each other in the same way around `input.f`.

The trouble is that one fact is written three times per case. In the case for `downloads`, the index appears as the label 8, as the argument 8 and as the literal 256. Nothing ties them together except care. If someone typed 128 there, the code would still compile, the value would still be read, and the mask would claim that `status` had arrived when it had not. The locals add a fourth link, because the constructor call must list them in index order while they are declared in an unrelated order, from `versionCode` and `downloads` through `status` and `iconKey` down to `id`.

The bit is always one shifted left by the index, and the existing comment says as much. So I can compute it once, after the switch, instead of writing ten literals. It belongs after the switch rather than before it because an unknown index throws inside the switch, and a read that fails also leaves by exception. The bit is then set only once a value has really been stored, which is the order each case follows today.

Hoisting the mask alone would leave ten locals and ten near-identical reads. I go a step further and keep the values in two arrays, `strings` and `ints`, each slot addressed by element index. All eight string elements then share one read and the two int elements share another, with `index` passed straight through. A few slots in each array go unused, which is a negligible cost and much simpler than mapping element indexes onto compact positions.

A single `Object[]` would also work, but it would box the counters, need casts at the constructor call, and leave an absent int as null rather than 0. With typed arrays the defaults come from the language: an untouched `int` slot is 0 and an untouched `String` slot is null. Those are exactly the starting values the locals have now, so the comment about elements the input never supplies stays accurate.

I considered replacing the switch with a range test that sends everything except the two int indexes to the string read. I prefer to keep the labels spelled out. The set of accepted indexes remains explicit, and raising the element count without deciding how the new element is read leads to the existing exception instead of an assumed string. The default branch keeps its comment and still throws `od.k_2` carrying the index.

The two integer elements are the odd ones out, so they are the ones worth naming. `VERSION_CODE` and `DOWNLOADS` serve as case labels, as array positions in the constructor call, and as the indexes in the two `output.l` calls on the writing side. Naming all ten would mostly restate the element names passed to the descriptor builder. For the strings, the constructor call becomes a plain run of positions from 0 to 9 with the two int slots at 4 and 8, and a gap or a swap in that run is easy to spot. I do lose the descriptive local names there, which is a real cost, but the comment above the call already says the values follow in index order.

The size 10 would now be needed in three places: the descriptor builder and both arrays. I give it one name, `ELEMENT_COUNT`, and reword the comment beside the builder so it no longer talks about a bare 10. The constants are private compile-time ints, so they are legal as case labels, do not depend on the order of static initialisation, and widen nothing for other classes. The introductory comment also has to change, since it says the decoder fills locals.

The end of input is handled by a flag and a dedicated case for -1. A `for` loop that fetches an index, stops on -1 and fetches the next one after each pass expresses the same thing without the flag. Only -1 ends the loop; any other negative index, such as -2, still reaches the default branch and throws. `input.y` still runs once after the loop ends normally.

Take an input that supplies `name` as "Ling", then `downloads` as 7, then -1. Today the second case stores "Ling" and sets 2, the ninth stores 7 and sets 256, and the constructor receives mask 258, "Ling", 7, null for the other strings and 0 for `versionCode`. With the arrays, "Ling" lands in `strings[1]` and 7 in `ints[8]`, the shifts give 2 and 256, and the constructor receives the same arguments in the same positions. If the input returns index 10 instead, both forms throw `od.k_2` with 10 and build no variant.

A repeated element also behaves alike. If `name` arrives twice, the later value overwrites the earlier one, and setting bit 2 again changes nothing. A complete input sets bits 0 through 9, which sum to 1023. `LingMarketVariant` passes its seen mask along with 1023 and this serializer's descriptor to `sd.b1_2.k`, presumably to reject incomplete records, so the mask has to stay exact.

A test should decode a full record with a distinct value in every element, delivered out of order, and compare every field, since distinct values expose any swapped position. It should also check that an unknown index such as 10 throws, and that a missing element gives the same outcome as before. Encoding a variant and decoding it again covers the writing side, where the two int calls still send indexes 4 and 8 with the descriptor last.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes LingMarketVariant records as ten elements: eight strings and the two int
  * counters versionCode and downloads. The static block makes the shared INSTANCE and a descriptor
- * whose element names fix each index. a() lists the serializer for each index, d() fills locals by
+ * whose element names fix each index. a() lists the serializer for each index, d() keeps values by
  * index and tracks them in a bit mask, and b() writes every element in index order. The element
  * names, the a() entries, the d() cases and the b() calls must all stay aligned by index.
  */
@@ -10,12 +10,16 @@
 public final class LingMarketVariantSerializer implements sd.c0_2 {
     public static final LingMarketVariantSerializer INSTANCE;
     private static final qd.g_2 descriptor;
+    private static final int ELEMENT_COUNT = 10;
+    // The indexes of the two int elements; every other element is a string.
+    private static final int VERSION_CODE = 4;
+    private static final int DOWNLOADS = 8;
 
     static {
         LingMarketVariantSerializer lingMarketVariantSerializer = new LingMarketVariantSerializer();
         INSTANCE = lingMarketVariantSerializer;
-        // The 10 matches the ten names added below and the length of the array that a() returns.
-        sd.d1_2 descriptorBuilder = new sd.d1_2("cc.bbq.xq.LingMarketClient.LingMarketVariant", lingMarketVariantSerializer, 10);
+        // ELEMENT_COUNT matches the ten names added below and the length of the array that a() returns.
+        sd.d1_2 descriptorBuilder = new sd.d1_2("cc.bbq.xq.LingMarketClient.LingMarketVariant", lingMarketVariantSerializer, ELEMENT_COUNT);
         // Every element here is passed false, and b() writes all ten without any condition.
         descriptorBuilder.l("_id", false);
         descriptorBuilder.l("name", false);
@@ -51,74 +55,37 @@
         int mask = 0;
         // For any element the input never supplies, ints stay 0 and strings stay null; the mask
         // records which elements were actually read.
-        int versionCode = 0;
-        int downloads = 0;
-        String status = null;
-        String iconKey = null;
-        String variantKey = null;
-        String packageName = null;
-        String versionName = null;
-        String name = null;
-        String createdAt = null;
-        String id = null;
-        boolean reading = true;
-        while (reading) {
-            int index = input.d(serialDescriptor);
-            // Each case sets bit 1 << index. For example, reading name (index 1) and then
-            // downloads (index 8) gives mask 2 | 256 = 258.
+        String[] strings = new String[ELEMENT_COUNT];
+        int[] ints = new int[ELEMENT_COUNT];
+        // Each value is stored at its element index; -1 marks the end of the input.
+        for (int index = input.d(serialDescriptor); index != -1; index = input.d(serialDescriptor)) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 5:
+                case 6:
+                case 7:
+                case 9:
+                    strings[index] = input.r(serialDescriptor, index);
                     break;
-                case 0:
-                    id = input.r(serialDescriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    name = input.r(serialDescriptor, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    packageName = input.r(serialDescriptor, 2);
-                    mask |= 4;
-                    break;
-                case 3:
-                    variantKey = input.r(serialDescriptor, 3);
-                    mask |= 8;
-                    break;
-                case 4:
-                    versionCode = input.f(serialDescriptor, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    versionName = input.r(serialDescriptor, 5);
-                    mask |= 32;
-                    break;
-                case 6:
-                    iconKey = input.r(serialDescriptor, 6);
-                    mask |= 64;
-                    break;
-                case 7:
-                    status = input.r(serialDescriptor, 7);
-                    mask |= 128;
-                    break;
-                case 8:
-                    downloads = input.f(serialDescriptor, 8);
-                    mask |= 256;
-                    break;
-                case 9:
-                    createdAt = input.r(serialDescriptor, 9);
-                    mask |= 512;
+                case VERSION_CODE:
+                case DOWNLOADS:
+                    ints[index] = input.f(serialDescriptor, index);
                     break;
                 // Any index outside 0..9 throws, carrying that index.
                 default:
                     throw new od.k_2(index);
             }
+            // For example, reading name (index 1) and then downloads (index 8) gives mask
+            // 2 | 256 = 258.
+            mask |= 1 << index;
         }
         input.y(serialDescriptor);
         // The mask comes first, followed by the ten values in index order; when every element is
         // present the mask is 1023.
-        return new LingMarketVariant(mask, id, name, packageName, variantKey, versionCode, versionName, iconKey, status, downloads, createdAt);
+        return new LingMarketVariant(mask, strings[0], strings[1], strings[2], strings[3], ints[VERSION_CODE], strings[5], strings[6], strings[7], ints[DOWNLOADS], strings[9]);
     }
 
     @Override
@@ -133,11 +100,11 @@
         output.u(serialDescriptor, 3, variant.variantKey);
         // The two int elements are written with the index first and the descriptor last, the
         // reverse of the argument order in the string calls.
-        output.l(4, variant.versionCode, serialDescriptor);
+        output.l(VERSION_CODE, variant.versionCode, serialDescriptor);
         output.u(serialDescriptor, 5, variant.versionName);
         output.u(serialDescriptor, 6, variant.iconKey);
         output.u(serialDescriptor, 7, variant.status);
-        output.l(8, variant.downloads, serialDescriptor);
+        output.l(DOWNLOADS, variant.downloads, serialDescriptor);
         output.u(serialDescriptor, 9, variant.createdAt);
         output.v(serialDescriptor);
     }
